When the school Tanjiro headbutts a player, the line above the hotbar reads only 頭突き！ in plain text. It doesn't say who struck and is easy to miss in a fight. It should open with the attacker's displayed name in 【】, keeping any name tag or team colour, followed by the same wording in bold gold. Who receives it, and when, should stay the same.

The message today is a bare StringTextComponent holding 頭突き！, passed to func_146105_b with true, so it appears briefly above the hotbar in the default style. Nothing in it depends on the attacker. With two of these mobs close by, or one that has been renamed, the player reads exactly the same four characters, in the same white as any other status line. The cause is simply that the text is a constant, although the attacking entity is at hand right where it is sent.

I want the line to start with the entity's display name, taken from func_145748_c_. That is better than writing a fixed name into the string, because the display name already follows a name tag and a team colour, and an unnamed mob falls back to its type name, which the client can translate. Making the move name itself translatable is tempting, but it needs entries in the language files, and without them players would see a raw key. The wording therefore stays as it is.

The order of assembly matters, because appended text components inherit the style of their parent. If I start from the gold, bold move name and append the rest, the name and brackets turn gold and bold too. If I start from the name, a red team colour spills into the closing bracket. So the parent is the opening bracket with no style, and the name, the closing bracket and the move are appended to it. Only the move carries gold and bold, and a name with its own colour keeps it.

Take a mob tagged Sensei that hits a player. At present the player sees 頭突き！ in plain text; afterwards it is 【Sensei】頭突き！, with the last four characters in bold gold. If Sensei is on a red team, the name is red between plain brackets. For a target that is not a player, such as a zombie, no message is sent either before or after. The server-side check stays as well, so the line is not sent a second time from the client. The long target expression is written out twice around this message, once for the check and once for the cast; I read it once into a local, which holds the same target, since nothing between the two reads changes it.

I put the assembly in a small method that takes only the name component, which lets a test check it without a world or a mob. Such a test should pin the full string for a given name, that the move part is gold and bold, and that a red name stays red while both brackets remain unstyled. The entity calls executeProcedure with a map it builds from a stream, and that signature does not change, so nothing is needed on the calling side.

@@ -24,7 +24,9 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -39,6 +41,18 @@
 public class AITanjiroSchoolProcedure extends KimetsunoyaibaModElements.ModElement {
 	public AITanjiroSchoolProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1625);
+	}
+
+	/**
+	 * The line a player sees above the hotbar when headbutted: who struck, in brackets, and then
+	 * the name of the move. Only the move is gold and bold; a name that brings its own colour
+	 * keeps it.
+	 */
+	static ITextComponent headbuttMessage(ITextComponent attackerName) {
+		ITextComponent move = new StringTextComponent("\u982D\u7A81\u304D\uFF01").func_240701_a_(TextFormatting.GOLD, TextFormatting.BOLD);
+		// Appended parts inherit the style of their parent, so the parent is the unstyled opening
+		// bracket: starting from the name or the move would spill its colour over the rest.
+		return new StringTextComponent("\u3010").func_230529_a_(attackerName).func_240702_b_("\u3011").func_230529_a_(move);
 	}
 
 	/**
@@ -112,11 +126,11 @@
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.strong")), SoundCategory.NEUTRAL,
 								(float) 1, (float) 1);
 					}
-					// The message goes only to a player target, and only from the server side.
-					if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) instanceof PlayerEntity
-							&& !entity.field_70170_p.func_201670_d())
-						((PlayerEntity) (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null))
-								.func_146105_b(new StringTextComponent("\u982D\u7A81\u304D\uFF01"), (true));
+					// The message goes only to a player target, and only from the server side. It uses
+					// the display name, so a name tag or a team colour shows in it.
+					LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
+					if (target instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+						((PlayerEntity) target).func_146105_b(headbuttMessage(entity.func_145748_c_()), (true));
 				}
 			} else {
 				entity.getPersistentData().func_74780_a("cnt_target", 0);
